Bearer-token clients are meant to share one HTTP cache per directory, because two OkHttp caches on the same directory damage each other's journal and make responses fail. Today that only holds while consecutive requests pass an equal path. Asking for one directory, then another, then the first again puts a second cache on the first directory, and so does reaching one directory through two different paths, such as a symbolic link. Clients for the same directory on disk should always get the same cache, whatever was requested in between. Cache location and size must stay as they are.

The comment above the `cache` field states the rule: OkHttp allows one `Cache` per directory, and a second one drops journal entries that the first is still writing, so a response fails with a rename error. `cacheOf` is supposed to enforce that rule, but it remembers only the last `Cache` it built. It reuses that `Cache` when `it.directory == directory`, and otherwise builds a new one and overwrites the field. The method's own comment admits that alternating between two directories creates a new `Cache` at each switch.

Overwriting the field does not retire the old `Cache`. Any client that was built with it still holds it and keeps writing through it. Take directories A and B, requested in the order A, B, A. Under the present lines the first call stores a `Cache` for A, the second replaces it with one for B, and the third finds B in the field and builds another `Cache` for A. Two live instances now manage A's journal, which is exactly what the comment warns about. With one entry kept per directory, the third call returns the instance from the first call.

The comparison itself has a second gap. `File` equality compares path text, not the location on disk. On many Android versions `/data/user/0` is a link to `/data/data`, so `/data/user/0/app/cache` and `/data/data/app/cache` can be one directory. The present check treats them as different and opens a second `Cache` on the same files, without any other directory being involved. Both gaps break the same rule, so I want to close them together. Remembering more directories by their raw path would still leave this case open.

This matters because the directory does not come from one place. `getBearerTokenOkHttpClient` takes it from whatever context it is handed: `MemberAPI` passes its own context, `AiCharacterAPI` passes the one from `Contextor`, and `AnalyticApi` uses the property that takes no context at all. In ordinary use these probably all yield an equal path, so the fault would stay hidden most of the time. The method should not depend on that, though, since its parameter accepts any directory.

I therefore replace the single field with a map from directory to `Cache`, keyed by the canonical file, and let `cacheOf` use `getOrPut` under the existing `@Synchronized`. The lock still matters, because looking up and storing must happen as one step when two threads build clients at once. Closing the old `Cache` on a switch would be the other obvious repair, but clients built earlier would then be left with a closed cache and their requests could fail. Keeping every `Cache` costs one entry per distinct directory, and an app should have very few of those.

`canonicalFile` touches the file system and can throw `IOException`, which today's comparison never does. Building a client must not start failing for that reason, so a small helper catches the exception and falls back to `absoluteFile`. In that case the lookup compares path text again, much as it does now. Canonical paths follow symbolic links but not bind mounts, so a directory mounted at two places would still count as two. I accept that limit.

The canonical file serves only as the key. The `Cache` itself is still constructed with the directory the caller passed, and its size remains 10 * 1024 * 1024 bytes, so existing cached responses stay where they are. One visible detail follows: when a second path leads to a known directory, the returned `Cache` reports the path used first. The header comment, the comment on `getBearerTokenOkHttpClient` and the two comments around `cacheOf` describe the sharing, so they need to match the new rule.

A test should build clients through `getBearerTokenOkHttpClient` with contexts whose `cacheDir` is A, then B, then A, and assert that the first and third clients hold the same `cache` instance while the second holds a different one. Another should hand in a directory and a symbolic link to it, and expect a single instance. An assertion that `cache.directory` equals the directory first passed would pin down that the location on disk has not moved.

@@ -4,9 +4,9 @@
  * NONE, the Melnevex header and timeout interceptors, no cache and 30-second timeouts. Each other
  * client derives from it through newBuilder and adds its own header interceptor and, where
  * present, an authenticator. The bearer-token clients that set a cache get it through cacheOf,
- * which keeps one Cache in a synchronized field so clients asking for the same directory in a row
- * share it. The IgnoreCert variants pass the builder through configureToIgnoreCertificate before
- * adding their interceptors.
+ * which keeps one Cache for each directory on disk, so clients asking for the same directory
+ * share it, whatever was asked for in between. The IgnoreCert variants pass the builder through
+ * configureToIgnoreCertificate before adding their interceptors.
  */
 package com.melnevex.tunwalai.android.api.engine
 
@@ -20,6 +20,7 @@
 import com.melnevex.tunwalai.android.api.interceptor.TokenHeaderInterceptor
 import com.melnevex.tunwalai.android.manager.Contextor
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -101,7 +102,8 @@
 
     /**
      * Same client as bearerTokenOkHttpClient but takes the cache directory from the given context
-     * instead of Contextor. It passes context.cacheDir straight to cacheOf.
+     * instead of Contextor. It passes context.cacheDir straight to cacheOf, so it shares the Cache
+     * of the other bearer-token clients whenever both paths lead to the same directory.
      */
     fun getBearerTokenOkHttpClient(context: Context): OkHttpClient {
         val cache = cacheOf(context.cacheDir)
@@ -114,21 +116,33 @@
     }
 
     /**
-     * The one Cache of a directory, which every bearer-token client shares: OkHttp allows one Cache a directory, and
+     * The one Cache of each directory, which every bearer-token client shares: OkHttp allows one Cache a directory, and
      * each service builds its own client. A second Cache, opening on its first request, dropped from the journal the
-     * entry another was writing, and that response failed ("failed to rename ... .tmp").
-     */
-    private var cache: Cache? = null
+     * entry another was writing, and that response failed ("failed to rename ... .tmp"). An entry is never replaced,
+     * because clients built earlier go on using its Cache. The keys come from locationOf.
+     */
+    private val caches = mutableMapOf<File, Cache>()
 
     /**
      * Synchronized so two threads building clients at once cannot each create a Cache for the same
-     * directory. The stored Cache is reused only when its directory equals the requested one.
-     * Otherwise a new Cache of 10 * 1024 * 1024 = 10,485,760 bytes is built and replaces the
-     * stored one, so alternating between two directories creates a new Cache at each switch.
+     * directory. The first request for a directory builds a Cache of 10 * 1024 * 1024 = 10,485,760
+     * bytes at the path given. Every later request for that directory gets the same Cache, even
+     * after requests for other directories or through another path.
      */
     @Synchronized
     private fun cacheOf(directory: File): Cache =
-        cache?.takeIf { it.directory == directory } ?: Cache(directory, 10 * 1024 * 1024.toLong()).also { cache = it }
+        caches.getOrPut(locationOf(directory)) { Cache(directory, 10 * 1024 * 1024.toLong()) }
+
+    /**
+     * The canonical file, so that two paths to one directory, such as a symbolic link and its
+     * target, compare equal. If it cannot be resolved, the absolute path has to do.
+     */
+    private fun locationOf(directory: File): File =
+        try {
+            directory.canonicalFile
+        } catch (e: IOException) {
+            directory.absoluteFile
+        }
 
     /**
      * Read from Contextor's context on every access.
